When the activity types picker is recreated while open, for instance because the device is rotated, everything the user has ticked or unticked since opening it is lost. The list goes back to the selection the caller originally passed in, with no hint that anything changed, so pressing Done can then return types the user never meant to choose.

The picker should come back with the ticks it had just before it was recreated, including the case where the user had cleared them all. A freshly opened picker must still start from the caller's selection.

The picker decides its starting ticks in onActivityCreated, where selectedItems is filled from the "EXTRA_SELECTED_VALUES" argument and from nothing else. The method receives savedInstanceState, but the assignment never consults it. Arguments stay with a fragment for its whole life and hold what the caller supplied, so every recreation starts again from the caller's list. The comment on selectedItems also says that Done reads the live selection from the adapter, so the user's current choice exists only there, and onActivityCreated builds a new adapter each time.

Take a caller that passes Call. The user unticks Call, ticks Email and rotates the device. Under the present lines the rebuilt dialog reads the argument again and preselects Call, and Email is gone. With the new lines the saved state holds a list containing Email, that list is found first, and Email is what gets preselected. The argument is still there, but it is not consulted in that case.

The second example is the one that decides the shape of the check. The caller passes Call, the user clears everything and then rotates. Today Call comes back. With the new code the saved list is empty, and an empty list has to count as a real answer. So I test whether the key is present in the saved bundle, not whether the list has entries. If I fell back to the arguments on an empty list, the user's clearing would be undone without a word, which is the same fault in a smaller form.

The fragment's own saved state is the right home for this. Writing the ticks back into the arguments would blur what the caller asked for with what the user did afterwards. Retaining the fragment instance would carry the ticks over a rotation but not over the process being killed in the background, and it tends to sit awkwardly with dialogs. Saved state covers both situations and leaves the caller's bundle alone. AdvanceFilterDialogFragment opens the picker through newInstance with a bundle, and that call needs no change: on a first opening there is no saved key, so the argument is read exactly as before.

In onSaveInstanceState I take the values straight from adapter.getSelectedItems() and unwrap each one with getValue(). The class also has extractValues, which matches selections back to the full list by name, but that mapping belongs to delivering a result. Saving only needs to record what is ticked, and it should not depend on names at all. The list goes into a plain ArrayList, which is serializable as a container. The elements are IconisedValue objects, the same type the arguments already carry through getSerializable, so they are probably serializable too.

There is one moment when nothing should be saved. If the field options cannot be found, onActivityCreated shows an error and dismisses, and allItems is never filled. The state could also be saved before onActivityCreated has run, when there is no adapter yet. Since allItems is assigned after the adapter is created, checking allItems for null covers both situations, and a later recreation then simply falls back to the arguments.

The search box deserves a look during review. Its text may be restored by the view itself after onActivityCreated, which would probably refilter the list. Whether ticks survive a refilter is decided in the adapter, and I leave that as it is; it still has to be checked together with this change. What I save is whatever the adapter reports as selected at that moment, the same source Done uses. Two comments also need correcting, the one at the top of the file and the one on selectedItems, because both name the arguments as the only source of preselection.

A test should open the picker with Call passed in, change the ticks to Email, recreate the host activity and check that only Email is selected. A second should clear all ticks, recreate, and check that nothing is selected. A third should open it fresh and confirm that the caller's values are ticked. It is also worth recreating twice in a row, since the second save has to record the restored ticks and not the original argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks one or more activity types from a searchable
  * checklist. On creation it reads the "Task" module for titles, builds the full list from the
- * cached "type" field options, and preselects the values passed in the arguments. Search rebuilds
+ * cached "type" field options, and preselects the values passed in the arguments, or the values
+ * that were ticked before the dialog was recreated (e.g. by a rotation). Search rebuilds
  * the adapter from the full list. Done maps the adapter's selection back to the original values
  * and delivers them to the target fragment through onActivityResult. If the options can't be
  * found, it shows an error and dismisses itself.
@@ -48,6 +49,11 @@
 @ToolbarConfig(titleRes = R.layout.df_select_activity_types)
 public class SelectActivityTypesDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Saved-state key for the values that are ticked when the dialog is about to be recreated.
+     */
+    private static final String STATE_SELECTED_VALUES = "STATE_SELECTED_VALUES";
+
     @BindView(R.id.df_select_activity_types_toolbar)
     Toolbar toolbar;
     @BindView(R.id.df_select_activity_types_rv_values)
@@ -67,8 +73,9 @@
      */
     private List<TitledSelectable<IconisedValue>> allItems;
     /**
-     * Values preselected from the arguments; it is read only in populateAdapter, and onDoneClicked
-     * reads the live selection from the adapter instead.
+     * Values preselected from the saved state or, on a first opening, from the arguments; it is
+     * read only in populateAdapter, and onDoneClicked reads the live selection from the adapter
+     * instead.
      */
     private List<TitledSelectable<IconisedValue>> selectedItems;
     private MultiSelectActivityTypesAdapter adapter;
@@ -152,7 +159,7 @@
         setupToolbar(toolbar);
         // Defaults to false, so a blank selection is rejected unless the caller opts in.
         allowBlankAction = getArguments().getBoolean("EXTRA_ALLOW_BLANK_ACTION_DONE", false);
-        selectedItems = wrapItems((List<IconisedValue>) getArguments().getSerializable("EXTRA_SELECTED_VALUES"));
+        selectedItems = wrapItems(findInitialSelection(savedInstanceState));
         tvSelectTitle.setText(getResources().getString(R.string.select_activity_types, singularName));
         rvValues.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
@@ -175,6 +182,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allItems is set only after the adapter exists and the options were found; without it
+        // there is no selection worth keeping.
+        if (allItems == null) {
+            return;
+        }
+        ArrayList<IconisedValue> tickedValues = new ArrayList<>();
+        for (TitledSelectable<IconisedValue> item : adapter.getSelectedItems()) {
+            tickedValues.add(item.getValue());
+        }
+        outState.putSerializable(STATE_SELECTED_VALUES, tickedValues);
+    }
+
+    /**
+     * Returns the values to tick at first: the ones saved before a recreation, else the caller's.
+     */
+    private List<IconisedValue> findInitialSelection(@Nullable Bundle savedInstanceState) {
+        // Checks for the key, not for entries, because an empty saved list means that the user
+        // had cleared every tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            return (List<IconisedValue>) savedInstanceState.getSerializable(STATE_SELECTED_VALUES);
+        }
+        return (List<IconisedValue>) getArguments().getSerializable("EXTRA_SELECTED_VALUES");
+    }
+
     /**
      * Returns the iconised values of the activity "type" field, or null when any part of the chain is missing.
      */
